The update dialog on the settings screen goes stale. It is built from the first newer version a check finds and is then only reshown. If a later check finds a different version, the dialog still shows the old name and release notes, and the upgrade button still downloads the old apk. The red dot next to "check update" also stops following results once the user has checked by hand: a manual check that finds nothing newer leaves the dot from the startup check. Every version result should update both the dialog and the dot.

The version observer in checkVersion does one of two things with a result whose version name is not null. With defaultFlag true, the startup check, it only makes newPoint visible. With defaultFlag false, after the user taps check update, it either calls versionDialog(version) or, if versionDialog already exists, calls versionDialog.show() on the existing dialog. The null-name branch follows the same split: the startup check hides newPoint, and a manual check only shows the latest_version toast. The comment there says the red dot is left as it was.

versionDialog(final Version version) writes the version name and tip into the dialog's TextViews once, when the dialog is built. The upgrade button's listener captures that same version and passes version.getApkUrl() to UpgradeService. Nothing ever rewrites those TextViews or replaces the captured version. That causes the first problem. Suppose the user taps check update, the server answers with version 2.1, and they cancel. Later they tap again and the server now answers 2.2. The observer finds versionDialog non-null and reshows it, so the dialog still reads 2.1 with 2.1's tip, and pressing upgrade starts the service with 2.1's apk url. The field comment on versionDialog even says it keeps the first version's name and tip. That describes the defect; it does not justify it.

The second problem comes from the defaultFlag split. Once check update has been tapped, defaultFlag is never set back to true, so every later result skips newPoint entirely. If the startup check found a newer version, the dot is visible. If a manual check then reports nothing newer, the user gets the latest_version toast while the dot still claims an update is waiting. The reverse also happens: a manual check that finds a version shows the dialog, but if the dot was hidden it stays hidden after the dialog is dismissed. Both problems have the same root: the screen's version UI reflects whichever result came first, not the newest one.

I want every successful result to set the dot, and every reshow of the dialog to carry the result that triggered it. For the dot, the fix is simple. newPoint becomes VISIBLE whenever the version name is non-null and GONE whenever it is null, in both modes. defaultFlag then only decides whether the dialog or the toast appears on top of that. The nonzero-code branch keeps showing the server message and leaves the dot alone, because a failed request says nothing about which version is current.

For the dialog, I considered dropping the cached dialog and calling versionDialog(version) on every manual result. That would rebuild the window, rewire the listeners and recompute the width each time. It would also leave the old instance behind if it happened to be showing, because the observer would overwrite versionDialog without dismissing it. Keeping the single instance and refreshing its contents is smaller and keeps the existing reuse intact.

So I will move the filling into a small private helper. It takes a Version, writes its name and tip into the version_name and content TextViews, and stores it in a new field that records which version the dialog currently shows. versionDialog calls the helper where it used to set the texts inline. The observer calls it just before versionDialog.show() on the reuse path.

The upgrade listener must stop using the captured parameter. Otherwise the text would say 2.2 while the download is 2.1. It will read the stored field instead, so the url always belongs to the version on screen. The helper sets that field whenever it writes the texts, and that happens before any show(), so the field cannot be null by the time the button can be pressed. This keeps the field tied to what the dialog displays, not to the last server answer. A later result reporting nothing newer does not change the dialog's contents, so upgrade still installs what the user is looking at.

Several comments have to change with the code. These are the field comment on versionDialog, the comments in both observer branches, the comment in versionDialog about name and tip coming only from the first build, and the check_update comment. That last one says later results show a dialog or toast instead of the red dot, which will no longer be true.

To walk the two cases through: startup finds 2.1, manual finds 2.1, manual finds 2.2. Today the dot shows, then the dialog shows 2.1, then the dialog shows 2.1 again and downloads 2.1. After the fix the dot shows throughout, the first dialog shows 2.1, and the second shows 2.2 and downloads 2.2's apk url. Startup finds 2.1 and manual finds nothing: today the toast appears and the dot stays. After the fix the toast appears and the dot disappears.

A test should pin down three things. The dot's visibility should match the last successful result regardless of defaultFlag. The reused dialog's version_name and content should match the second version after two different manual results. The url extra in the upgrade intent should come from that second version. It should also check that a nonzero code changes neither the dot nor the dialog contents. The loading dialog dismissal, the checkFlag observer gating and the request parameters stay as they are.

@@ -79,10 +79,14 @@
     /**是否默认检查版本更新*/
     private boolean defaultFlag = true;
     /**
-     * Built from the first newer version found and reshown on later checks without refilling, so
-     * it keeps that first version's name and tip.
+     * Built from the first newer version found and reused on later checks; each reshow is refilled
+     * from the result that triggered it, so it always shows the newest version's name and tip.
      */
     private CustomDialog versionDialog;
+    /**
+     * The version the version dialog currently displays; the upgrade button downloads this one.
+     */
+    private Version dialogVersion;
     /**
      * Last share content received; stays null until a successful share response carries data.
      */
@@ -139,24 +143,23 @@
                                 Version version = versionResponseObject.getData();
                                 // A null version name is treated as no newer version available.
                                 if (version.getVersionName() != null) {
-                                    // Startup check finds version X: red dot shown. After a tap on
-                                    // check update (defaultFlag false), the same result opens the
-                                    // version dialog.
-                                    if (defaultFlag) {
-                                        newPoint.setVisibility(View.VISIBLE);
-                                    } else {
+                                    // Every newer version found shows the red dot. After a tap on
+                                    // check update (defaultFlag false) the version dialog also
+                                    // opens, filled with this result even if it was built earlier.
+                                    newPoint.setVisibility(View.VISIBLE);
+                                    if (!defaultFlag) {
                                         if (versionDialog != null) {
+                                            fillVersionDialog(version);
                                             versionDialog.show();
                                         } else {
                                             versionDialog(version);
                                         }
                                     }
                                 } else {
-                                    if (defaultFlag) {
-                                        newPoint.setVisibility(View.GONE);
-                                    } else {
-                                        // Manual check with nothing newer: only a toast, the red
-                                        // dot is left as it was.
+                                    // Nothing newer: the red dot is cleared in both modes, and a
+                                    // manual check also reports it with a toast.
+                                    newPoint.setVisibility(View.GONE);
+                                    if (!defaultFlag) {
                                         Toast.makeText(context, R.string.latest_version, Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -233,8 +236,8 @@
            //检查版本更新
            case R.id.check_update:
                loadingDialog();
-               // Never set back to true, so this and every later version result show a dialog or
-               // toast instead of the red dot.
+               // Never set back to true, so this and every later version result also show a dialog
+               // or toast; the red dot still follows each result.
                defaultFlag = false;
                checkVersion();
                break;
@@ -329,11 +332,7 @@
         builder.setType(11);
         builder.setContent(getString(R.string.version_loading));
         versionDialog = builder.create();
-        TextView name = versionDialog.findViewById(R.id.version_name);
-        // Name and tip come from the version passed in on the first build only.
-        name.setText(version.getVersionName());
-        TextView content = versionDialog.findViewById(R.id.content);
-        content.setText(version.getVersionTip());
+        fillVersionDialog(version);
         TextView cancel = versionDialog.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -345,9 +344,10 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The upgrade button hands the apk url to UpgradeService and closes the dialog.
+                // The upgrade button hands the apk url of the version on screen to UpgradeService
+                // and closes the dialog.
                 Intent intent = new Intent(context, UpgradeService.class);
-                intent.putExtra("url", version.getApkUrl());
+                intent.putExtra("url", dialogVersion.getApkUrl());
                 startService(intent);
                 versionDialog.dismiss();
             }
@@ -363,6 +363,20 @@
     }
 
     /**
+     * 填充版本信息
+     * Writes the name and tip of the given version into the version dialog and makes it the
+     * version the upgrade button downloads.
+     * @param version
+     */
+    private void fillVersionDialog(Version version) {
+        dialogVersion = version;
+        TextView name = versionDialog.findViewById(R.id.version_name);
+        name.setText(version.getVersionName());
+        TextView content = versionDialog.findViewById(R.id.content);
+        content.setText(version.getVersionTip());
+    }
+
+    /**
      * 退出登录时解绑推送
      */
     private void unBindPhone() {
